Iteration over the hash trie can stop too early. When the walk meets a child node that holds neither entries nor children, it steps over that one slot only. If the next slot is empty too, or the empty node sits a level further down, it gives up on the whole level, and entries stored in later siblings are never returned. Nothing signals that they were missed. The iterator should return every entry reachable from the root, wherever empty nodes occur and however many there are. Tries without empty nodes must iterate exactly as they do today, in the same order.

The job of advance is to leave index on the depth whose iterator holds the next entry, or to set more to false when nothing is left. Today it does this with two cooperating pieces. The loop in advance climbs from the current depth towards the root, and findNextLeaf recursively goes down from a given depth, always through the slot that the iterator currently points at. findNextLeaf returns the depth where it found an entry, or -1.

The trouble is what -1 means. findNextLeaf returns it when the depth it was called for has no slots left, but also when a node somewhere below has no slots at all. The recursion passes the value straight up, so advance cannot tell at which depth the walk got stuck. Its only answer is to step iterator.index forward once, call findNextLeaf again, and climb if that fails too. So one empty child in a row is tolerated, and anything beyond that is treated as the end of the level.

Take a root with dataMap 0 and a buffer of three children, where the first two are empty and the third holds one key. At depth 0 the index is 0 and dataSize is 0, so findNextLeaf enters the first child, sees 0 >= 0 on its buffer and returns -1. advance moves the root index to 1 and tries again, which fails the same way on the second child. There is no third try: the root level is cleared, currentIndex becomes -1 and more is set to false. The key in the third child is never returned.

A single empty node is enough if it sits one level lower. Suppose the root has one child, and that child has no entries and a buffer of two nodes, the first empty and the second holding a key. findNextLeaf(0) goes through the child into the empty node and returns -1. advance then steps the root index from 0 to 1, which skips the whole middle node instead of just the empty one inside it. With a root buffer of size 1 the second call also returns -1, and the walk ends with the key unseen.

Whether such nodes appear in practice depends on how the trie handles removals, and that still has to be checked. HashMapKeysIterator is given builder.node, so it walks a trie that is probably being modified, and that is where I would expect them first. In any case, the existing retry shows that empty children are meant to be survivable, and an iterator that silently drops keys is a bad way to find out that they are not.

The smallest fix would be to turn the retry into a loop that keeps stepping iterator.index until findNextLeaf succeeds or the buffer ends. That handles the first example but not the second, because the step still happens at the depth where the search began and not at the depth where it got stuck. Making findNextLeaf loop over siblings itself would work, but then both functions would move indexes past finished children, and two places would have to agree on the same bookkeeping.

I prefer to make advance one flat depth-first loop. Each pass looks at a single depth and has three possible outcomes. If index is below dataSize, that depth is the answer. If index is below buffer.size, the current slot is a child, so the loop opens it and moves one depth down. Otherwise the level is finished, and the existing code steps the parent's index, clears the level and climbs. An empty node then needs no special case, because it is simply a level that is finished on its first pass.

What remains of findNextLeaf is only the part that points the next level at the child in the current slot. It no longer searches or returns a depth, so I rename it enterChild, and both of its bounds checks move into the loop. The function is private, so the rename does not reach BindingsContainer or HashMapKeysIterator, which extend this class.

With the first example, the new loop enters the first child, finds 0 slots, steps the root index to 1, enters the second, steps the index to 2 and enters the third. There dataSize is 2, so index becomes 1 and more stays true. With the second example, the loop climbs from the empty node to the middle node, whose index goes from 0 to 1, and then enters the sibling. It stops at depth 2 while the root index is still 0.

For tries without empty nodes the result must not move. Take a root with one entry and one child, so dataSize is 2 and the buffer has 3 slots. With the root index at 2, the present code enters the child and sets index to 1, and the new loop does the same in two passes. The early return for a level with entries left also survives, since the first pass then stores the same index again and returns. Entries still come before children, and children are still taken in slot order.

HashMapKeysIterator passes its own pathFromRoot, so it may well look at positions in that array between calls. On success, every level above index still points at the child being walked, as it does now. The one difference in path is that levels opened for an empty node are now cleared on the way back up, whereas the present code can leave them pointing at that node's buffer. The loop also terminates, because every climb steps the parent past the child it came from, so no slot is entered twice.

Tests should build nodes by hand, because ordinary insertions probably never produce empty ones. I would cover two and three adjacent empty children before a populated one, an empty node nested under a node without entries, empty children at the end of a buffer, and a root whose children are all empty, which should report no elements. A case that reaches an empty run only after a populated sibling is also worth having, since the walk then arrives by climbing and not from init. A populated trie with several levels should pin down the order.

@@ -2,7 +2,8 @@
  * Walks a hash trie depth first. Path holds one node iterator per depth, and index marks the depth
  * whose entries are being returned. A level's data region is two slots per set bit in dataMap, and
  * any later buffer slots hold child nodes. After each next, advance finds the next depth that
- * still has entries.
+ * still has entries. A node may hold neither entries nor children. The walk steps over such a node
+ * and carries on with its siblings, so no entry behind it is missed.
  */
 package unnamed
 
@@ -21,35 +22,31 @@
         // starts at slot 0.
         path[0].reset(Integer.bitCount(node.dataMap) * 2, 0, node.buffer)
         index = 0
+        // The first entry may lie below the root, so advance also finds the starting depth.
         advance()
     }
 
     private fun advance() {
 
         var currentIndex = index
-        val currentIterator = path[currentIndex]
 
-        // The current level still has entries left, so there is nothing to move.
-        if (currentIterator.index < currentIterator.dataSize) return
-
+        // Each pass looks at one depth. It stops at an entry, enters a child node, or climbs.
         while (currentIndex > -1) {
 
-            var nextLeaf = findNextLeaf(currentIndex)
+            val iterator = path[currentIndex]
 
-            // If the current slot's child held no data, this skips that slot and tries the next
-            // one.
-            if (nextLeaf == -1) {
-                val iterator = path[currentIndex]
-                if (iterator.index < iterator.buffer.size) {
-                    // step over the exhausted child node
-                    iterator.index++
-                    nextLeaf = findNextLeaf(currentIndex)
-                }
+            // Entries come before child nodes, so a remaining entry is always the next one.
+            if (iterator.index < iterator.dataSize) {
+                index = currentIndex
+                return
             }
 
-            if (nextLeaf != -1) {
-                index = nextLeaf
-                return
+            // The child may turn out to be empty. The next pass then finds nothing in it and
+            // climbs back here, one slot further on, so every later sibling still gets its turn.
+            if (iterator.index < iterator.buffer.size) {
+                enterChild(currentIndex)
+                currentIndex++
+                continue
             }
 
             if (currentIndex > 0) {
@@ -58,25 +55,18 @@
             }
 
             // The exhausted level is cleared before climbing back up one depth.
-            path[currentIndex].reset(0, 0, TrieNode.EMPTY.buffer)
+            iterator.reset(0, 0, TrieNode.EMPTY.buffer)
             currentIndex--
         }
 
-        // Reaching this point means every depth, root included, is exhausted.
+        // Climbing past the root means every node in the trie was visited, empty ones included.
         more = false
     }
 
-    private fun findNextLeaf(depth: Int): Int {
+    // Points the level below depth at the child node in the current slot. The caller has checked
+    // that the slot lies past the entries and inside the buffer.
+    private fun enterChild(depth: Int) {
         val iterator = path[depth]
-
-        if (iterator.index < iterator.dataSize) {
-            return depth
-        }
-
-        // Past the end of the buffer there are no more child nodes at this depth.
-        if (iterator.index >= iterator.buffer.size) {
-            return -1
-        }
 
         val next = iterator.buffer[iterator.index] as TrieNode<K>
 
@@ -86,8 +76,6 @@
             0,
             next.buffer
         )
-
-        return findNextLeaf(depth + 1)
     }
 
     final override fun hasNext(): Boolean {
